Explain output for GraphQL queries is hard to read once a plan has any depth. Only the outermost entries get lines of their own. Nested objects and lists collapse into one long line, multi-line text breaks the layout, and a null inside a section makes formatting fail altogether. Errors fare worse: they are never printed, and a result without data fails instead of explaining anything. Explain text should show the whole structure with indentation, print nulls, and list any execution errors with their query positions after the data. Flat single-line entries should read exactly as they do today.

The explain formatter exists so that a person can read what the engine intends to do with a query. Today it handles one level well. Each top-level entry becomes an upper-cased heading, and if its value is a map or a JSONObject, each entry prints as key, arrow, value. Below that level the Joiner simply calls toString on whatever it meets, so the structure a reader most wants from a plan is flattened.

A small example shows it. Take data with one entry, plan, holding a map where type is Slice and children is a list with one map, type Scan and cost 5. The present code prints PLAN: and then "type -> Slice", followed by "children -> [{type=Scan, cost=5}]". With one child that is tolerable, but a plan with several levels of operators ends up as a single very long line of braces.

The second weakness is null. Joiner refuses null values unless told otherwise, so a map with a null value makes the join throw a NullPointerException. The JSON branch has the same problem, because a JSON null comes back from the ObjectMapper as a Java null and goes to the same kind of join. A null directly under a heading fails too, in the final obj.toString(). A missing value in a plan is ordinary information and should not cost the reader the whole explanation.

The third weakness is errors. The method reads result.getData() and immediately calls entrySet() on it, and it never looks at result.getErrors(). GraphQL execution may produce no data at all, and then the user gets a NullPointerException where the reason should be. If data is partly present, the text looks complete while the errors are silently dropped. The engine passes the result of its run straight into this formatter and the HTTP connection formats its result the same way, so this is probably the last point at which the errors can still be reported.

I want one recursive renderer in place of the two joins. The natural shape is for each container to produce a list of lines and for its parent to indent those lines by two spaces. No depth counter has to travel through the calls, and a nested block looks the same wherever it sits. Writing straight into a StringBuilder with a depth argument would also work, but every multi-line case would then need its own prefix handling.

Another option is to have the ObjectMapper pretty-print everything as JSON. That is less code, but it throws away the arrow format that flat sections use now, and the values in the data map are not guaranteed to be things Jackson can serialise sensibly. Keeping "key -> value" for simple entries leaves the familiar output alone and only changes what is currently squashed together.

JSON values still go through their string form and the ObjectMapper, as they do now. Walking the JSONObject directly is tempting, but its number objects may print differently from what the mapper reads back, and I have no reason to disturb that. Reading into Object.class gives plain maps and lists, so the same step can serve a JSONArray as well. The conversion runs at every level, so a JSONObject held inside an ordinary map also expands properly.

The parse-failure fallback stays: a HashMap with error and plan entries. One thing improves there as a side effect. Parser messages probably span more than one line, and the second line would currently start at the left margin as if it were an entry of its own. With the new rules, any nested text containing a line break starts beneath its label with every line indented. Trailing line breaks in such text vanish because of how the split works, which is harmless in a display format.

Text directly under a heading is different, and I leave it untouched. A query string there prints raw today, including its own line endings, and people may well copy it out to run it. So formatValue returns String.valueOf for anything that is neither a map nor a populated collection, and the line-break handling applies only to children of a container.

Empty containers need a little care. An empty map under a heading prints as an empty body now, because the join has nothing to join, and it still does, since formatValue sends every map through the line list. A nested empty map or list keeps its toString form, so "filters -> {}" remains as it is. An empty list under a heading also stays "[]". Without these distinctions a nested empty container would show a bare label and look like a truncated value.

With the new code the earlier example prints PLAN:, then "type -> Slice", then "children ->" on its own line. Below it comes a dash indented by two spaces, and below that "type -> Scan" and "cost -> 5", each indented by four. A null cost prints as "cost -> null". I put a map element's entries below the dash rather than on the same line; merging the first entry into the dash line is more compact but needs a special case for nested lists.

Errors go in a section of their own after the data, headed ERRORS: and built by the same section helper. Suppose data is null and there is a single error with the message "Unknown field" at line 3, column 5. Today that throws; the new text is "ERRORS:" followed by "- Unknown field (at 3:5)" and the usual blank line. Several positions are separated by commas, and an error without positions prints just its message. I also tolerate a null error list, because a result rebuilt on the client side may not fill it and formatting such a result works today.

Placing errors last means existing sections keep their order and an error-free result gains nothing. The visible differences are limited to nested containers, lists under a heading, multi-line text inside a section, nulls, and the errors section. Anyone comparing explain text with nested content verbatim will see a change, which is the point. The class comment says the methods share only the scalar lookup table, so it has to mention the formatting constants too.

Tests should first pin the unchanged part: a flat map of single-line values, an empty map and a plain multi-line string under a heading give the same text as before. Then they should cover a map inside a list inside a map, the same data supplied as a JSONObject, a JSON null, and nested text with a line break. For errors I want three cases: no data with one located error, partial data with an error after it, and an error with no location. Expected strings should use System.lineSeparator() so that they hold on every platform.

@@ -2,12 +2,12 @@
  * Converts values between GraphQL and the SPARQL value model and formats explain results as text.
  * Literals written in a query and variable values become SPARQL values, with ID variables handed
  * to a caller-supplied resolver. Outgoing SPARQL literals become Java objects chosen by the target
- * GraphQL scalar or, failing that, by the literal's datatype. All methods are static and share
- * only the immutable scalar lookup table.
+ * GraphQL scalar or, failing that, by the literal's datatype. Explain results become indented
+ * text that follows the nesting of the data, with any execution errors listed last. All methods
+ * are static and share only the immutable scalar lookup table and the formatting constants.
  */
 package com.selrobex.drasator.graphql;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.drasator.stark.Datatype;
 import com.drasator.stark.Literal;
@@ -15,6 +15,7 @@
 import com.drasator.stark.Values;
 
 import graphql.ExecutionResult;
+import graphql.GraphQLError;
 import graphql.Scalars;
 import graphql.language.BooleanValue;
 import graphql.language.EnumValue;
@@ -22,6 +23,7 @@
 import graphql.language.IntValue;
 import graphql.language.ListType;
 import graphql.language.NonNullType;
+import graphql.language.SourceLocation;
 import graphql.language.StringValue;
 import graphql.language.Type;
 import graphql.language.TypeName;
@@ -30,13 +32,18 @@
 import graphql.schema.GraphQLType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-import shadow.com.google.common.google.common.base.Joiner;
 import shadow.com.google.common.google.common.collect.ImmutableMap;
 import shadow.com.google.common.google.common.primitives.Ints;
 
@@ -54,6 +61,16 @@
             .put(Scalars.GraphQLID, Value::lex)
             .put(Scalars.GraphQLString, Value::lex)
             .build();
+
+    /**
+     * Prefix added to a line of explain output for each level of nesting.
+     */
+    private static final String INDENT = "  ";
+
+    /**
+     * Any line break, whichever platform the text comes from.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
 
     public static Value translateGraphQLValue(graphql.language.Value value) {
@@ -207,47 +224,138 @@
 
     /**
      * For a GraphQL query starting with `explain`, format the results as a human readable string.
+     * Nested maps and lists are indented below the entry that holds them. Execution errors, if
+     * there are any, follow the data in a section of their own; a result without data gives only
+     * that section.
      *
      *  @param result result of a GraphQL explain query
      */
     public static String formatExplainResult(ExecutionResult result) {
         Map<String, Object> data = result.getData();
         StringBuilder sb = new StringBuilder();
-        // Each top-level entry becomes its upper-cased key with a colon, its formatted value and a
-        // blank line, in the data map's iteration order.
-        data.entrySet().forEach(e -> {
-            sb.append(e.getKey().toUpperCase()).append(":").append(System.lineSeparator())
-              .append(formatValue(e.getValue())).append(System.lineSeparator())
-              .append(System.lineSeparator());
-        });
+        if (data != null) {
+            // One section per top-level entry, in the data map's iteration order.
+            data.forEach((key, value) -> appendSection(sb, key, formatValue(value)));
+        }
+
+        List<GraphQLError> errors = result.getErrors();
+        if (errors != null && !errors.isEmpty()) {
+            List<String> messages = errors.stream()
+                                          .map(GraphQLUtil::describeError)
+                                          .collect(Collectors.toList());
+            appendSection(sb, "errors", formatValue(messages));
+        }
 
         return sb.toString();
     }
 
+    /**
+     * Writes the upper-cased title with a colon, the body and a blank line.
+     */
+    private static void appendSection(StringBuilder sb, String title, String body) {
+        sb.append(title.toUpperCase()).append(":").append(System.lineSeparator())
+          .append(body).append(System.lineSeparator())
+          .append(System.lineSeparator());
+    }
+
+    /**
+     * Gives the error message followed by its query positions as line and column, e.g.
+     * `Unknown field (at 3:5)`; an error without positions gives the message alone.
+     */
+    private static String describeError(GraphQLError error) {
+        List<SourceLocation> locations = error.getLocations();
+        if (locations == null || locations.isEmpty()) {
+            return error.getMessage();
+        }
+        else {
+            return error.getMessage() + locations.stream()
+                                                 .map(loc -> loc.getLine() + ":" + loc.getColumn())
+                                                 .collect(Collectors.joining(", ", " (at ", ")"));
+        }
+    }
+
+    /**
+     * Formats the body of a section. Text directly under a heading is returned as it is, line
+     * breaks included.
+     */
     private static String formatValue(Object obj) {
-        if (obj instanceof Map) {
-            // Prints one `key -> value` line per entry; nested values use their own toString.
-            return Joiner.on(System.lineSeparator()).withKeyValueSeparator(" -> ").join((Map<?,?>) obj);
-        }
-        else if (obj instanceof JSONObject) {
-            Map<String, Object> objMap;
+        Object plain = toPlainValue(obj);
+        if (plain instanceof Map || hasChildren(plain)) {
+            // An empty map gives an empty body here, whereas a nested one is shown as `{}`.
+            return String.join(System.lineSeparator(), formatChildren(plain));
+        }
+        else {
+            return String.valueOf(plain);
+        }
+    }
+
+    /**
+     * Turns JSON objects and arrays into plain maps and lists, so they print like any other;
+     * everything else is returned unchanged.
+     */
+    private static Object toPlainValue(Object obj) {
+        if (obj instanceof JSONObject || obj instanceof JSONArray) {
             try {
-                ObjectMapper mapper = new ObjectMapper();
-                // Re-reads the JSON object through its string form into a map so it prints like
-                // any other map.
-                objMap = mapper.readValue(obj.toString(), new TypeReference<Map<String,Object>>(){});
+                // Re-reads the JSON through its string form.
+                return new ObjectMapper().readValue(obj.toString(), Object.class);
             }
             catch (IOException e) {
                 // On a parse failure the raw plan is still printed beside the error message, in
                 // HashMap order.
-                objMap = new HashMap<>();
+                Map<String, Object> objMap = new HashMap<>();
                 objMap.put("error", e.getMessage());
                 objMap.put("plan", obj.toString());
+                return objMap;
             }
-            return Joiner.on(System.lineSeparator()).withKeyValueSeparator(" -> ").join(objMap);
-        }
-        else {
-            return obj.toString();
+        }
+        else {
+            return obj;
+        }
+    }
+
+    private static boolean hasChildren(Object plain) {
+        if (plain instanceof Map) {
+            return !((Map<?, ?>) plain).isEmpty();
+        }
+        else {
+            return plain instanceof Collection && !((Collection<?>) plain).isEmpty();
+        }
+    }
+
+    /**
+     * Returns the lines for the entries of a map, labelled `key ->`, or for the elements of a
+     * collection, labelled `-`. The lines are relative to the parent, which indents them.
+     */
+    private static List<String> formatChildren(Object parent) {
+        List<String> lines = new ArrayList<>();
+        if (parent instanceof Map) {
+            ((Map<?, ?>) parent).forEach((key, value) -> appendChild(lines, key + " ->", value));
+        }
+        else {
+            ((Collection<?>) parent).forEach(element -> appendChild(lines, "-", element));
+        }
+        return lines;
+    }
+
+    /**
+     * Puts a simple value on the same line as its label. Nested containers and text with line
+     * breaks start on the line below it, one level deeper.
+     */
+    private static void appendChild(List<String> lines, String label, Object value) {
+        Object plain = toPlainValue(value);
+        String text = String.valueOf(plain);
+        if (hasChildren(plain)) {
+            lines.add(label);
+            formatChildren(plain).forEach(line -> lines.add(INDENT + line));
+        }
+        else if (LINE_BREAK.matcher(text).find()) {
+            lines.add(label);
+            for (String line : LINE_BREAK.split(text)) {
+                lines.add(INDENT + line);
+            }
+        }
+        else {
+            lines.add(label + " " + text);
         }
     }
 }
